When the customer-info lookup runs again for a different vehicle before the previous lookup has answered, both responses still reach the screen. If the older one arrives last, the screen shows the customer of the wrong vehicle, or an error for a request that no longer matters. Only the most recent lookup should update the view.

`getCUSTORMINFO` builds a new `OAObserver<ResultCustormInfo>` on every call. It subscribes it to `retrofitHelper.getCustormInfo(vehicleId)` and hands the `Subscription` to `addSubscribe`. Nothing tracks earlier lookups, so every observer created this way stays live until its request finishes. Each one then calls `mView.getCUSTORMINFOSuccess`, or `showError`, or `tokenUnAuth`. Network responses are not ordered, so the view effectively shows whichever lookup finished last, not whichever was asked for last.

Take lookups for vehicle "A" and then vehicle "B", where A's response is slower. Today B's success reaches `getCUSTORMINFOSuccess` first, then A's success arrives and overwrites it. The screen now shows A's customer while the user is working on B. With the change, starting the B lookup unsubscribes A's observer, so A's late body never reaches `onNext`. Only B's result is delivered. The same holds for a failed A request: its `ex.getDisplayMessage()` is no longer shown once B has started.

The fix is to keep the most recent customer-info subscription in a field. Before subscribing a new lookup, I unsubscribe the previous one if it is still active. I prefer this to remembering the latest vehicle id and comparing it in `onNext`, for two reasons. First, the comparison would need the parameter captured in the anonymous class. Second, it still lets the stale request run to completion and reach `onError`, which would need a second check there. Unsubscribing stops both paths at once and uses only the `rx.Subscription` type the file already imports. I leave `addSubscribe` in place, so the presenter's own teardown still covers the live request. A cancelled subscription that stays in the presenter's collection is harmless, much like the finished ones that probably pile up there already.

I deliberately limit this to the customer-info lookup. The other two requests behave differently. Overlapping `getRepiarGuWen` calls usually ask for different pages that the caller wants to keep, so cancelling an earlier page would drop data. `repairCollections` is a save. Cancelling the local subscription would not undo a request already sent and would only hide its outcome. The comment on `repairCollections` about overlapping requests stays true. I extend the comment above `getCUSTORMINFO` so it states the new behaviour.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous lookup already completed, `isUnsubscribed()` is probably true and the call is skipped. Repeating the lookup for the same vehicle simply replaces the older request with the newer one, and the view still receives one answer. A test should use a controllable `getCustormInfo` that answers out of order. It should check that only the second vehicle's result reaches `getCUSTORMINFOSuccess`, and that a failure of the first, superseded lookup triggers no `showError`.

@@ -24,6 +24,8 @@
 
 public class RepairCollectionsPresenter extends RxPresenter<RepairCollectionsContract.View> implements RepairCollectionsContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // The customer-info lookup currently in flight, kept so a newer lookup can cancel it.
+    private Subscription custormInfoSubscription;
 
     @Inject
     public RepairCollectionsPresenter(RetrofitHelper retrofitHelper) {
@@ -102,7 +104,11 @@
     @Override
     public void getCUSTORMINFO(String vehicleId) {
         // The vehicle id is the only input; the result goes to getCUSTORMINFOSuccess when
-        // isSuccess() is true.
+        // isSuccess() is true. A lookup still in flight is cancelled first, so a slow answer
+        // for an earlier vehicle can no longer overwrite the current one or show its error.
+        if (custormInfoSubscription != null && !custormInfoSubscription.isUnsubscribed()) {
+            custormInfoSubscription.unsubscribe();
+        }
         Subscription getSubscription = retrofitHelper.getCustormInfo(vehicleId).subscribe(new OAObserver<ResultCustormInfo>() {
             @Override
             public void onCompleted() {
@@ -129,6 +135,7 @@
             }
         });
 
+        custormInfoSubscription = getSubscription;
         addSubscribe(getSubscription);
     }
 }
